`BleHelper.isOnReady()` always answers false, even after the saved TWS headset has connected and the whole startup series has gone out to it. Other code therefore cannot tell when it may start its own commands without landing in the middle of that series.

The method should answer true once the startup series has been sent to the saved headset, and false again as soon as that headset's connection state changes. Interested code should also be able to register for these changes and stop listening later. The existing startup commands, their order and their timing must stay as they are.

`isOnReady` is a private boolean that starts as false, and `isOnReady()` simply returns it. Nothing in the connect handling ever assigns it, so the public method gives a constant answer. The name promises a readiness state, and the timed series in `onConnState` is exactly what such a state would describe, but the two are not linked.

The need comes from how the series works. When the saved address reports CONNECTED, the handler runs steps at 400, 600, 800, 900 and 1000 ms, ending with the OTA notify subscription. The spacing is probably there because the link does not take overlapping requests well. A caller that wants to send its own command after connecting has to guess a delay, and that guess breaks quietly if the series ever changes.

The smallest repair would be to set the boolean to true inside the last step. I don't want exactly that, for two reasons. The subscription has only just been requested at that point, so a listener that reacts at once would send its command right on top of it. A separate step at 1200 ms leaves 200 ms of room, the same gap as between the 400 and 600 ms steps. It also leaves the five existing steps untouched.

The second reason is identity. A bare boolean doesn't say which headset it belongs to, and the saved address comes from `SpManager.Headset.getTWSMac()`, so it can differ from one event to the next. If headset A is ready and the user then saves headset B, a disconnect from A no longer matches the saved address, and a plain flag tied to that branch would stay true. So I keep the address that became ready in `readyMac` instead, and `isOnReady()` becomes a check that it is not null.

Clearing belongs right after `handler.removeCallbacksAndMessages(null)`. That call already drops every waiting step on any state change, and the ready step is posted to the same handler, so it gets cancelled with the rest for free. What remains is to withdraw a readiness already reached. I do that when the event is for the address in `readyMac` or for the saved address. The first case covers the headset that was replaced; the second covers a newly saved headset connecting while an old one still counts as ready. An event from some unrelated device leaves an existing readiness alone.

Take a saved address of "AA" that connects at time zero and stays connected. Under the present lines `isOnReady()` gives false at 500 ms, at 1500 ms and forever. With the new step it gives false at 500 ms, turns true at about 1200 ms, and a listener receives "AA" with true. When "AA" later reports any other state, the listener receives "AA" with false and the method answers false again.

Now let "AA" connect at zero and drop at 700 ms. The pending steps are removed, the 1200 ms one among them, so readiness is never reported, and since `readyMac` is still null `clearReady` returns without telling anyone anything. The less obvious variant is a different device, "BB", connecting at 700 ms. The present code cancels the rest of the series for "AA" there too, so "AA" stays not ready. That is the honest answer, because the later commands never went out, and I say so in the method's comment. Changing that cancellation is a separate question.

A repeated CONNECTED for the saved headset restarts the series, as it does today. Readiness therefore falls to false first and returns after the new series finishes. Because every CONNECTED for the saved address passes through the clearing code before the ready step is posted, `markReady` can simply store the address and notify, with no need to compare against an older value.

For listeners I use a `CopyOnWriteArrayList`, which lets one remove itself from inside its own callback, and `addIfAbsent` keeps a double registration from causing double calls. I considered posting the notifications to the handler so that they all arrive on one thread. The blanket removal in `onConnState` rules that out: a queued "not ready" message could be wiped by the next state change. So notifications are direct calls. The true one comes on the handler's thread and the false one on whichever thread delivers the connection event, and the interface comment states this. `readyMac` is volatile so that any thread can read it. If connection events turn out to arrive on another thread than the handler's, a ready step that has already started can't be withdrawn; that still has to be checked, and it applies equally to the existing steps.

Readiness means that the commands were sent, not that the headset answered them. Waiting for battery and version replies would need hooks in other classes, so the comment makes the weaker promise explicit. For existing callers the only visible difference is that `isOnReady()` can now return true. The program's setup code calls `BleHelper.getInstance().init()`, and neither of those methods changes.

A test should advance the looper's clock and pin down that readiness is false just before 1200 ms and true at it, that the five commands keep their times, and that a drop at 700 ms yields no notification at all. It should also cover the saved address changing from "AA" to "BB" while "AA" is ready, expecting false for "AA" on its next event, and an unrelated device's event leaving readiness true. Lastly, a removed listener must hear nothing more.

@@ -15,6 +15,8 @@
 import common.ble.sdk.part_bt.core.scan.BleScanner;
 import common.ble.sdk.part_sdk.callback.CommonBleConnCallback;
 import common.ble.sdk.part_sdk.enums.CommonBleConnState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleHelper
         implements CommonBleConnCallback {
@@ -50,7 +52,23 @@
         //这里只处理连接
     }
 
-    private boolean isOnReady = false;
+    /**
+     * 耳机就绪状态监听
+     */
+    public interface OnReadyListener {
+        /**
+         * Called on the handler's thread when ready is true, and on the thread that delivers the
+         * connection event when it is false.
+         */
+        void onReadyChanged(String mac, boolean ready);
+    }
+
+    /**
+     * Address of the headset that has been sent the whole connect series, or null if there is none.
+     */
+    private volatile String readyMac = null;
+
+    private final CopyOnWriteArrayList<OnReadyListener> readyListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onConnState(String mac, CommonBleConnState state) {
@@ -60,11 +78,17 @@
         // Clears every pending task and message. Any later state change, including a disconnect,
         // therefore cancels steps still waiting from an earlier connect.
         handler.removeCallbacksAndMessages(null);
+        // The saved address may have changed since the last connect, so the headset that became
+        // ready is checked as well as the saved one.
+        if (mac.equals(readyMac) || mac.equals(SpManager.Headset.getTWSMac())) {
+            clearReady();
+        }
         if (mac.equals(SpManager.Headset.getTWSMac())) {
             if (state == CommonBleConnState.CONNECTED) {
                 // The steps run 400, 600, 800, 900 and 1000 ms after the connect event. Their
                 // order is phone info, address read, battery, version, then the OTA notify
-                // subscription.
+                // subscription. The headset is marked ready at 1200 ms, which leaves the
+                // subscription some time before listeners send commands of their own.
                 handler.postDelayed(() -> {
                     /** 传递给耳机 手机信息 */
                     HeadsetCMDManager.phoneSystem(mac);
@@ -89,6 +113,11 @@
                     //订阅OTA
                     HeadsetDeviceManager.getInstance().enableAndNotify(mac, HeadsetDevUuid.otaServiceUUID, HeadsetDevUuid.otaNotifyCharaUUID);
                 }, 1000);
+
+                handler.postDelayed(() -> {
+                    //全部指令已发出 标记耳机就绪
+                    markReady(mac);
+                }, 1200);
             }
         } else {
             //非TWS 只发送手机信息
@@ -98,7 +127,44 @@
         }
     }
 
+    /**
+     * True once the whole connect series has been sent to the saved TWS headset, until its
+     * connection state changes. It does not mean that the headset has answered the commands.
+     * If another state change cancels the series, this stays false until the next connect.
+     */
     public boolean isOnReady() {
-        return isOnReady;
+        return readyMac != null;
+    }
+
+    /**
+     * Only later changes are reported; use isOnReady() for the current state.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        readyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReadyListener(OnReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void markReady(String mac) {
+        readyMac = mac;
+        notifyReady(mac, true);
+    }
+
+    private void clearReady() {
+        String mac = readyMac;
+        if (mac == null) {
+            return;
+        }
+        readyMac = null;
+        notifyReady(mac, false);
+    }
+
+    private void notifyReady(String mac, boolean ready) {
+        // Called directly, because a posted notice could be dropped by the next state change.
+        for (OnReadyListener listener : readyListeners) {
+            listener.onReadyChanged(mac, ready);
+        }
     }
 }
